Reply checks in the bridge tests pick a reply by its place in the log, usually the first one, and never look at how many replies arrived. If the bridge answers an event twice, or answers a different event first, the tests either still pass or fail with a confusing message about the wrong field. The tests should find the reply that belongs to a given event id and fail clearly when that reply is missing or duplicated. This matters most for the quit confirmation and for login, where a doubled reply to Unity would be a real fault.

Today every test that inspects a reply does it by position. It calls replies(), which parses each log line under CallInit.LogTag that starts with "Call Msg == ", and then takes get(0) or get(1). gameInitRepliesManifestConfigAndMakesLoadingDialog, loginRepliesWithSentIdAndType and stringIdWorksAndUnknownIdIsIgnored take get(0). The two copy tests take get(0) and get(1). quitRepliesOnlyWhenConfirmed compares get(0).toString() with the original event JSON. None of these checks the size of the list, so an extra reply after the expected one is never noticed.

The weakness is clearest in the quit test. The dialog's positive button is supposed to send the original event back exactly once. If the handler sent it twice, replies() would hold two identical objects, get(0) would still equal {"RenlarixEvent":411}, and the test would pass. The same holds for login. With a single send of event 402, a doubled reply passes unnoticed. If a test sends two events, as the login test will, a reply read by position depends on log order instead of on which event it answers.

I want a helper beside replies() that takes an event id and returns the one reply whose RenlarixEvent equals it. It fails with assertEquals when the count is not exactly one. The message names the event, so a failure reads "replies for event 411 expected:<1> but was:<2>". It does not fail somewhere further down on a field that belongs to another event. It reads the id with optInt("RenlarixEvent", -1). optInt coerces a numeric string the same way getInt does, which keeps the string-id test meaningful, and a reply with no id at all never matches. I add no imports, because ArrayList, List, JSONObject and assertEquals are already imported.

Another approach would be to make replies() itself take an id and filter. But the copy tests rely on the order of two replies, 112 before 113, and the quit test relies on replies().isEmpty() after the cancel button. Changing replies() would break those uses or weaken the order check. A separate helper leaves replies() as it is and lets each test choose between "the reply for this id" and "the full ordered list".

In the copy tests, order is part of what is checked, so I keep the positional reads. copyThenPasteGivesTrimmedText already asserts the ids at positions 0 and 1. I only add a check that exactly two replies arrived. copyWithoutContentAndEmptyPaste reads Result and Content by position but never checks which event each came from. There I add the size check and the two id checks, so a "false" Result can't come from some other event's reply.

I also extend the login test. Today it sends only 402. Its name says the reply carries the sent id and type, and the loginWithoutTypeThrowsAndSendsNothing comment treats 401 as a login event that reads PlayerLoginType. So I send 401 with PlayerLoginType 1 and then 402 with PlayerLoginType 2. Each reply is looked up by its own id, with PlayerLoginType and Code 0 checked on both, and the total must be two. Under the old positional read, replies().get(0) after both sends would be the 401 reply, and asserting 402 on it would fail for the wrong reason. With the helper, each assertion lands on the right reply. The explicit getInt("RenlarixEvent") == 402 check stays, even though the lookup already guarantees it, so nothing is loosened.

As an example, take the quit flow with a bridge that logs the confirmed reply once. Under both the present and the new lines, the list holds one object and the comparison with {"RenlarixEvent":411} passes. With a handler that logs it twice, the present line still passes because get(0) matches, and the new lookup fails on the count of 2. For the string-id test, sending {"RenlarixEvent":"112","Content":"abc"} gives a reply the helper matches whether the bridge echoes the id as the number 112 or the string "112", since optInt converts both to 112.

For game init, event 100 gets one reply under the prefix. The "CallLoding" line is logged as an exact message without the prefix, so replies() skips it and the lookup for 100 should find exactly one object. If the bridge ever logged the config twice, the test would now say so before reading LoginPanel and the other config fields.

The edge cases are a reply missing RenlarixEvent, which is skipped by the -1 default, and an unparseable prefixed line, where replies() throws as before and the helper passes the JSONException on. A call when no replies exist fails with a count of 0 rather than an IndexOutOfBoundsException. That is clearer, and it only turns one kind of failure into another, never a failure into a pass. The empty-reply checks in the quit, login-without-type and unknown-id tests keep using replies().isEmpty(), which is already exact.

No production behaviour changes, and no existing assertion is removed or weakened. The change swaps positional reads for id lookups where order doesn't matter, adds count checks where it does, and adds the 401 login case. The helper's doc comment says why it exists, so later tests use it instead of get(0).

@@ -81,6 +81,22 @@
 		return replies;
 	}
 
+	/**
+	 * The one reply whose RenlarixEvent is id. Fails when there is none or more than one, so a
+	 * missing or duplicated reply is caught instead of being hidden by its place in the log.
+	 */
+	private static JSONObject onlyReply(int id) throws JSONException {
+		List<JSONObject> matches = new ArrayList<JSONObject>();
+		for (JSONObject reply : replies()) {
+			// optInt also reads an id logged as a string, and gives -1 when the key is missing.
+			if (reply.optInt("RenlarixEvent", -1) == id) {
+				matches.add(reply);
+			}
+		}
+		assertEquals("replies for event " + id, 1, matches.size());
+		return matches.get(0);
+	}
+
 	private static boolean logged(String msg) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CallInit.LogTag)) {
 			// The match is exact, not a substring match, so the expected strings must equal the
@@ -110,7 +126,7 @@
 	@Test
 	public void gameInitRepliesManifestConfigAndMakesLoadingDialog() throws JSONException {
 		send("{\"RenlarixEvent\":100}");
-		JSONObject reply = replies().get(0);
+		JSONObject reply = onlyReply(100);
 		assertEquals(100, reply.getInt("RenlarixEvent"));
 		JSONObject config = new JSONObject(reply.getString("json"));
 		assertEquals("uc-3-100", config.getString("LoginPanel"));
@@ -174,11 +190,18 @@
 
 	@Test
 	public void loginRepliesWithSentIdAndType() throws JSONException {
+		send("{\"RenlarixEvent\":401,\"PlayerLoginType\":1}");
 		send("{\"RenlarixEvent\":402,\"PlayerLoginType\":2}");
-		JSONObject reply = replies().get(0);
+		// Both login ids are sent before any check, so each reply is told apart by its id rather
+		// than by its place in the log.
+		JSONObject first = onlyReply(401);
+		assertEquals(1, first.getInt("PlayerLoginType"));
+		assertEquals(0, first.getInt("Code"));
+		JSONObject reply = onlyReply(402);
 		assertEquals(402, reply.getInt("RenlarixEvent"));
 		assertEquals(2, reply.getInt("PlayerLoginType"));
 		assertEquals(0, reply.getInt("Code"));
+		assertEquals(2, replies().size());
 	}
 
 	@Test
@@ -208,6 +231,7 @@
 		assertEquals("  abc \n", clipboard.getText().toString());
 		send("{\"RenlarixEvent\":113}");
 		List<JSONObject> replies = replies();
+		assertEquals(2, replies.size());
 		assertEquals("true", replies.get(0).getString("Result"));
 		assertEquals(112, replies.get(0).getInt("RenlarixEvent"));
 		assertEquals("abc", replies.get(1).getString("Content"));
@@ -221,8 +245,11 @@
 		send("{\"RenlarixEvent\":113}");
 		List<JSONObject> replies = replies();
 		// Result is compared as the string "false", not as a boolean.
+		assertEquals(2, replies.size());
 		assertEquals("false", replies.get(0).getString("Result"));
+		assertEquals(112, replies.get(0).getInt("RenlarixEvent"));
 		assertEquals("", replies.get(1).getString("Content"));
+		assertEquals(113, replies.get(1).getInt("RenlarixEvent"));
 	}
 
 	@Test
@@ -263,7 +290,8 @@
 		assertTrue(replies().isEmpty());
 		send("{\"RenlarixEvent\":411}");
 		click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("{\"RenlarixEvent\":411}", replies().get(0).toString());
+		// The confirmed reply must also arrive only once.
+		assertEquals("{\"RenlarixEvent\":411}", onlyReply(411).toString());
 	}
 
 	@Test
@@ -271,7 +299,7 @@
 		// An id sent as the string "112" is handled like the number. The unknown id 999 gives no
 		// reply and no exception.
 		send("{\"RenlarixEvent\":\"112\",\"Content\":\"abc\"}");
-		assertEquals(112, replies().get(0).getInt("RenlarixEvent"));
+		assertEquals(112, onlyReply(112).getInt("RenlarixEvent"));
 		ShadowLog.clear();
 		send("{\"RenlarixEvent\":999}");
 		assertTrue(replies().isEmpty());
